Stock curves passed in before the chart has been laid out are scaled against a size of zero, so every point collapses to the top-left corner and stays there. The curve should follow the chart's real size whenever the graph is drawn.

setStocks turns the fractional samples into pixels at once, as (int)(w*fa[i][0]) divided by an integer derived from end for x, and (int)(h*(1-fa[i][1])) for y. The field comment on w and h admits that these are set only by showGraph and paint, so a call made before the first paint maps every point to 0. After that, showGraph and paint never rescale sa. A chart fed with data before it is shown, or resized later, keeps a curve computed for the wrong size until the caller happens to call setStocks again.

The fix is to remember the last fa and end handed to setStocks and replay them at the top of showGraph, right after w and h are read from getSize(). Replaying through setStocks itself, rather than copying its scaling into showGraph, keeps both branches (end in [1, 2) and end of 2 or more), the integer division and the catch for short rows in one place. Replay is cheap, so I do it on every showGraph instead of tracking the last scaled size. setStocks has no side effects beyond sa and stockOK, so calling it from showGraph cannot recurse.

Edge cases follow from replaying the same call. With end below 1 the replay again leaves sa untouched and stockOK false. A row that is too short again lands in the catch and clears stockOK. A null fa is stored as null and skipped by the null check in showGraph, so nothing new is thrown there. The chart now reads the caller's array at draw time, but the graph window probably sets the data and calls showGraph right away. The field comment on w and h has to say that showGraph rescales. A test should call setStocks on a zero-sized chart, set a size, call showGraph and check sa.

For example, with w and h still 0, the row {0.5, 0.25} and end 1.5 give sa[0] = (0, 0) today, and that stays after showGraph at 200 by 100. With the replay, showGraph yields (100, 75). With end 3.5 the divisor is 2, so the same row gives x = 100/2 = 50 and y = 75.

@@ -20,9 +20,16 @@
 
 	/**
 	 * This chart's own size, set only by showGraph and paint. setStocks scales its points
-	 * by them, so before the first paint every point maps to 0.
+	 * by them, so before the first paint every point maps to 0; showGraph therefore scales
+	 * the last data passed to setStocks again once the size is known.
 	 */
 	private int w = 0, h = 0;
+
+	/**
+	 * Last data and duration passed to setStocks, kept so showGraph can rescale them.
+	 */
+	private float stockData[][] = null;
+	private float stockEnd = 0;
 	private Font f = null;
 	private Color bgc, fgc;
 	private Color holdColor, mueColor, stockColor;
@@ -209,6 +216,8 @@
 	public void setStocks(float fa[][], float end) {
 
 		stockOK = false;
+		stockData = fa;
+		stockEnd = end;
 
 		try {
 			// For end in [1, 2), x is divided by (int)end, which is 1. If end is below 1, sa stays
@@ -284,6 +293,9 @@
 
 		w = getSize().width;
 		h = getSize().height;
+		// Scales the last stock data to the current size, so points set before the first
+		// paint no longer sit at 0.
+		if(stockData != null) setStocks(stockData, stockEnd);
 		// The buffer is rebuilt only when it is missing, or narrower or lower than the component.
 		if((gr == null) || (img.getWidth(this) < w) || (img.getHeight(this) < h)) {
 
